The methods in ListTrainingsBean that work on selected ids and delete status do more than their job needs. getCAs walks the selection twice through a half-filled array. setDeleteStatus has two branches that largely repeat each other. The activity lookup checks for an id before storing it, although storing it again would change nothing. Other places set starting values that are never read. This makes simple rules hard to see and easy to change in only one place. Please simplify these methods so each rule is stated once, with the same results, log messages and stored session data as today.

The rules in these methods are small, but the code around them is not. getCAs resolves ids and keeps those of one domain. setDeleteStatus asks whether an aggregation's id is in a table. getAllContentIdinActivities fills that table. Each one carries an extra pass, branch or check that has no influence on the outcome, and a reader has to prove that before daring to touch anything. I want the shape of each method to match the rule it implements.

getCAs is the clearest case. It allocates aCAObj with one slot per selected id, fills the slots in a first loop, then runs a second loop that skips null slots and compares domainid. The array exists only to carry objects from one loop to the other. Because it stays null when there is no selection, the second loop also needs its own null test. A single loop that parses, looks up, checks the domain and adds to vCAObj says the same thing without the intermediate state.

Take a selection of "12" and "abc" with domain 3, where id 12 resolves to an aggregation of domain 3 and id 0 resolves to nothing. Today slot 0 holds the object and slot 1 stays null after the parse error is logged and id 0 is looked up; the second loop then keeps slot 0. With one loop, the first pass adds the object, the second logs the same parse error, still looks up id 0, gets null and adds nothing. Both ways vCAObj ends with one element, in selection order.

The two try blocks in getCAs have to stay separate. A bad number must not prevent the lookup with 0, and a failed lookup must not stop the next id. I keep the domain check after the second try, so the catch that logs the lookup error covers exactly what it covers now. The local object starts as null on every pass, which matters: if it were declared outside the loop, a failed lookup could add the previous aggregation a second time.

A null or empty selection also has to behave as before. The loop condition tests sSelectedItems for null, so neither case enters the body, vCAObj stays empty and the existing size test leaves the result null. TrainingAction calls getCAs with the selected items and a domain id, so keeping null for "nothing matched" is part of the contract, and I leave that tail alone.

setDeleteStatus repeats itself more visibly. When the table is null or empty, one loop marks everything with STATUS_CAN_DELETE; otherwise a second loop looks up each id and picks between the two statuses. The first branch is only a special case of the second, since a lookup in an empty Hashtable returns null and leads to STATUS_CAN_DELETE anyway. The null half of the condition is dead as well: getAllContentIdinActivities creates its Hashtable up front and returns that same reference.

With a table holding 8 and aggregations 8 and 9, the present else branch marks 8 with STATUS_CANNOT_DELETE and 9 with STATUS_CAN_DELETE, and the single loop does the same. With an empty table, the present first branch marks both as deletable; the single loop finds neither id and also marks both as deletable. The one internal difference is that getId is now called even when the table is empty. It is already called for every element in the other branch, and it is probably a plain getter, so I accept that.

A null array passed to setDeleteStatus must still come back as null. TrainingAction feeds it whatever getAllRoots returned, so this is not a theoretical input. Putting the null test in the loop condition handles it, and an empty array falls out of the same condition. An array containing a null element fails on the method call today in either branch, and it still does; I am not turning this into a change of what is tolerated.

In getAllContentIdinActivities, the loop wraps the same id in a new Long up to three times and asks the table whether the key exists before putting it. Key and value are equal, so a repeated put leaves the table with the same content. For activities with ids 8, 8 and 9, the present code skips the second 8 and ends with two entries; an unconditional put overwrites 8 with an equal 8 and also ends with two. One local Long used as both key and value is enough.

The filter string in that method is assembled through a StringBuffer that appends the constant 1 as a separate piece. For domain 5 it gives "domainid=5 and type=1". Plain concatenation with the type written into the literal gives exactly the same text and lets the reader see the filter as it is sent. The text must stay identical, because it goes straight to getActivities.

The remaining two spots are values assigned and then thrown away. storeSelectedValues creates a Hashtable and overwrites the reference on the next line with the session attribute, before the null test that creates a table when one is really needed. deleteRoots sets lCaId to 0 ahead of the loop, yet every pass assigns it first. Declaring each variable where it gets its real value removes the suggestion that the initial one matters.

For deleteRoots, the placement of the parse is deliberate and I keep it. It sits outside the try, so a non-numeric id throws NumberFormatException out of the method. Declaring lCaId at that point keeps it in scope for both the delete call and the catch, whose message appends it. In getCAs, by contrast, the 0 is a real fallback for unparseable ids, so the starting value there has to remain.

I considered pulling the parse-and-lookup step of getCAs into its own method, or sharing id parsing between getCAs and deleteRoots. The two treat a bad id differently, one logging and continuing with 0, the other letting the exception out, so a shared helper would need a switch and would hide that difference. A separate lookup method would have a single user. Moving the table from Hashtable to a set type would read better too, but getAllContentIdinActivities is public and its return type may be relied on elsewhere. Straight loops in the style getCAs already uses, with the null test in the loop condition, are the smaller step.

Tests should pin the results rather than the structure. For getCAs: a mixed selection with a bad id, a lookup that throws between two good ones, an aggregation from another domain, and null and empty selections giving null. For setDeleteStatus: an empty table, a table matching some ids, a null array, and the same array instance coming back. For the activity ids: duplicates collapsing to one entry and the exact filter text. The managers come from home lookups, so such tests probably need substitutes for the remote objects, which I would check before writing them.

@@ -180,35 +180,28 @@
 	 */
 	public ContentAggregationsObject[] getCAs(String [] sSelectedItems,long domainid) {
 		loadHome();
-		ContentAggregationsObject[] aCAObj = null;
 		ContentAggregationsObject[] aCAObjResult = null;
         Vector vCAObj = new Vector();
-		if(sSelectedItems != null && sSelectedItems.length > 0) {
-			aCAObj = new ContentAggregationsObject[sSelectedItems.length];
+		for(int i = 0; sSelectedItems != null && i < sSelectedItems.length; i++) {
 			long lCaId = 0;
-			
-			for(int i = 0; i < sSelectedItems.length; i++) {
-                lCaId = 0;
-				try {
-					lCaId = Long.parseLong(sSelectedItems[i]);
-				} catch (NumberFormatException ex) {
-					m_oLogger.error("ex====>", ex);
-				}
-				try {
-					// A null manager throws here, and the catch handles it like any lookup error,
-					// leaving this slot null so the domain filter skips it.
-					aCAObj[i] = m_oContentManager.getCA(lCaId);
-				} catch (Exception ex) {
-					m_oLogger.error("Error in ListTrainingsBean.getCAs(String [] ) ", ex);
-				}
-			}
-		}
-        // keep only the content aggregations of the requested domain
-        for(int i = 0; aCAObj != null && i < aCAObj.length; i++) {
-            if(aCAObj[i] != null && aCAObj[i].domainid == domainid) {
-                    vCAObj.add(aCAObj[i]);
-            }
-        }
+			try {
+				lCaId = Long.parseLong(sSelectedItems[i]);
+			} catch (NumberFormatException ex) {
+				m_oLogger.error("ex====>", ex);
+			}
+			ContentAggregationsObject oCAObj = null;
+			try {
+				// A null manager throws here, and the catch handles it like any lookup error,
+				// leaving oCAObj null so the domain check below skips it.
+				oCAObj = m_oContentManager.getCA(lCaId);
+			} catch (Exception ex) {
+				m_oLogger.error("Error in ListTrainingsBean.getCAs(String [] ) ", ex);
+			}
+			// keep only the content aggregations of the requested domain
+			if(oCAObj != null && oCAObj.domainid == domainid) {
+				vCAObj.add(oCAObj);
+			}
+		}
         
         // Returns null rather than an empty array when nothing matched, so callers must test for
         // null.
@@ -267,11 +260,10 @@
         
 		if(sSelectedItems != null && sSelectedItems.length > 0) {
 			loadHome();
-            long lCaId = 0;
 			for(int i = 0; i < sSelectedItems.length; i++) {
         		// Parsing sits outside the try, so a non-numeric id throws NumberFormatException
         		// out of the method and the ids after it are not deleted.
-        		lCaId = Long.parseLong(sSelectedItems[i]);
+        		long lCaId = Long.parseLong(sSelectedItems[i]);
 				try {
 					// The &= keeps the result false once any delete has reported false.
 					bReturn &= m_oContentManager.deleteContent(lCaId, 1,1,99,2);
@@ -291,8 +283,7 @@
 	 * marker.
 	 */
 	public void storeSelectedValues(String [] aItems, HttpSession oSession,String sCurPage) {
-		Hashtable oTable = new Hashtable();
-		oTable = (Hashtable)oSession.getAttribute("hSelectedTable");
+		Hashtable oTable = (Hashtable)oSession.getAttribute("hSelectedTable");
 		if(oTable == null) {
 			oTable = new Hashtable();
 		}
@@ -313,7 +304,7 @@
 	public Hashtable getAllContentIdinActivities(long ldomainid) {
 		loadHome();
 		Hashtable hContentIds = new Hashtable();
-		String sWhere = new StringBuffer("domainid=").append(ldomainid).append(" and type=").append(1).toString();
+		String sWhere = "domainid=" + ldomainid + " and type=1";
 		ActivityObject [] aActivities = null;
 		try {
 			aActivities = m_oSessionManager.getActivities(sWhere, null,1,-1);
@@ -321,14 +312,10 @@
 			m_oLogger.error("Could not get activities in ListTrainingsBean ", ex);
 		}
 		
-		if(aActivities != null && aActivities.length > 0) {
-			for(int i = 0; i < aActivities.length; i++) {
-				// The get check skips ids already present; a repeated put of an equal key would
-				// also leave only one entry.
-				if(hContentIds.get(new Long(aActivities[i].getId())) == null) {
-					hContentIds.put(new Long(aActivities[i].getId()), new Long(aActivities[i].getId()));
-				}
-			}
+		for(int i = 0; aActivities != null && i < aActivities.length; i++) {
+			// A repeated put of an equal key leaves only one entry, so duplicates need no check.
+			Long oId = new Long(aActivities[i].getId());
+			hContentIds.put(oId, oId);
 		}
 		unloadHome();
 		return hContentIds;
@@ -343,29 +330,17 @@
 	public ContentAggregationsObject[] setDeleteStatus(ContentAggregationsObject[] aCAObj, long lDomainid) {
 		ListTrainingsBean oListTrainingsBean = new ListTrainingsBean();
 		Hashtable hContentIds = oListTrainingsBean.getAllContentIdinActivities(lDomainid);
-		long lContendId = 0;
 		
 		// 2 when the content is referenced by an activity, 1 otherwise
-		if(hContentIds == null || hContentIds.isEmpty()) {
-			if(aCAObj != null && aCAObj.length > 0) {
-				for(int i = 0; i < aCAObj.length; i++) {
-					aCAObj[i].setCanDelete(ConstantsContent.STATUS_CAN_DELETE);
-				}
-			}
-		} else {
-			if(aCAObj != null && aCAObj.length > 0) {
-				for(int i = 0; i < aCAObj.length; i++) {
-					// Wrapping the id in a fresh Long still finds an existing entry because Long
-					// keys compare by value. For example, table {8} with aggregations 8 and 9
-					// marks 8 as cannot-delete and 9 as can-delete.
-					lContendId = aCAObj[i].getId();
-					if(hContentIds.get(new Long(lContendId)) != null) {
-						aCAObj[i].setCanDelete(ConstantsContent.STATUS_CANNOT_DELETE);
-					} else {
-						aCAObj[i].setCanDelete(ConstantsContent.STATUS_CAN_DELETE);
-					}
-				}
-				
+		for(int i = 0; aCAObj != null && i < aCAObj.length; i++) {
+			// Wrapping the id in a fresh Long still finds an existing entry because Long
+			// keys compare by value. For example, table {8} with aggregations 8 and 9
+			// marks 8 as cannot-delete and 9 as can-delete. An empty table matches no id,
+			// so every aggregation is then can-delete.
+			if(hContentIds.get(new Long(aCAObj[i].getId())) != null) {
+				aCAObj[i].setCanDelete(ConstantsContent.STATUS_CANNOT_DELETE);
+			} else {
+				aCAObj[i].setCanDelete(ConstantsContent.STATUS_CAN_DELETE);
 			}
 		}
 
